The nearby services page shows nothing until the category request succeeds. If that request fails, the tab row stays empty and the 推荐 content never opens, although 推荐 is a local entry that needs nothing from the category list. While the request is slow, the user also looks at an empty page. We want the 推荐 tab to be there, selected and showing its content as soon as the page opens, whatever happens to the categories. When the categories do arrive, their tabs should follow it in server order, without disturbing what is already on screen.

The page adds the local 推荐 entry to types in afterCreated and then calls typeGetI, and that is all it does for the tabs on opening. The row itself is built by setUI, which runs at the end of onSuccess, after any categories have been appended. setUI is also what calls clickOne(0), so the first selection, and with it the content under the tabs, hangs on the same callback.

That is the cause of the problem. If the request ends in an error, onSuccess does not run, so setUI does not either. The 推荐 entry sits in types with no view, and the user gets a bare page. The code already accepts an empty answer, since the comment in onSuccess says that without categories only the 推荐 tab is built. A failed request deserves the same outcome, and today it gets a worse one.

Take a failed request as the first example. Under the present lines types holds one entry, tabs holds none, and clickOne is never called. Under the new lines the 推荐 tab is added and picked before typeGetI starts, so types and tabs both hold one entry, tab 0 is marked, and its fragment is opened. The failure then costs the user the category tabs and nothing else.

The smallest idea would be to call setUI from an error callback too. That covers the failure but leaves the page empty for the whole wait, and it ties a local entry to the network in two places instead of one. Opening 推荐 right away removes the dependency, so no error handling is needed for it at all.

Calling setUI twice, once on opening and once on success, does not work as it stands. The second call would clear the row and inflate every tab afresh, then reach clickOne(0), which returns at once because curIndex is already 0. The loop that sets the big and small labels would be skipped, and the new views would keep whatever visibility the layout gives them. Resetting curIndex first would get round that, but it would run the fragment transaction again for no reason.

So I want the row to grow instead of being rebuilt. A method that adds one tab takes its index from the current size of types, appends the entry, and inflates the view with the same texts, colours, tag and click listener as now. Since it appends to types and tabs together, the rule that tab i shows types.get(i) holds by construction. afterCreated uses it for 推荐 and onSuccess uses it for each category.

A tab added later must look unselected without a trip through clickOne. I therefore move the two visibility lines into a small helper that marks one tab as selected or not. The loop in clickOne uses it for every tab, and a new tab uses it on itself with false. For the first tab that state lasts only until clickOne(0) follows in afterCreated.

As a second example, suppose the server returns two categories. Today types grows to three entries, setUI builds tabs 0, 1 and 2 in one go, and tab 0 is picked. With the change, tab 0 is already there and picked, and the answer adds tabs 1 and 2 behind it with their small labels showing. The final row is the same, the order is the same, and only index 0 shows the blank view. A null list still leaves 推荐 alone. The call to removeAllViews has to stay, because the layout may carry children of its own in that row, but it moves to afterCreated, where it runs once before the first tab.

There are two effects on timing. The 推荐 fragment now starts while the category request is still under way, so its own loading probably overlaps with that request; I see no dependency between them in this code. And the answer no longer triggers a fragment transaction, which also means a reply that lands after the activity has saved its state no longer tries to commit one. The activity is still started by class with no extras, so nothing changes for whoever opens it. The header comment says tabs are built once the categories arrive, and that has to be reworded.

A test should pin down three cases. With the category request failing, the row has exactly one child, its big label reads 推荐 and is visible, and the recommend fragment is shown. With the request still pending, the same holds. With two categories returned, the row has three children in order, tab 0 is still the marked one, and clicking the second tab marks index 1 and unmarks index 0. It is also worth checking that the recommend fragment is the same instance before and after the categories arrive, since leaving the open content alone is part of the aim.

@@ -2,7 +2,8 @@
  * The nearby services ("附近店") opened from the home channels, built like the shop home: a row of
  * tabs whose first entry is a local 推荐 item followed by the first-level service categories from
  * the server. Tab 0 shows ServiceRecommendFragment; any other tab shows one shared
- * ServiceTypeFragment pointed at that category. Tabs are built once the categories arrive.
+ * ServiceTypeFragment pointed at that category. The 推荐 tab opens with the page; the category tabs
+ * are added behind it once they arrive.
  */
 package com.brarano.ui.consume.v107;
 
@@ -61,41 +62,49 @@
                 finish();
             }
         });
-        types.add(new TypeModel("0", "推荐"));
+        // 推荐 needs nothing from the category request, so it opens whatever becomes of that.
+        ll.removeAllViews();
+        addTab(new TypeModel("0", "推荐"));
+        clickOne(0);
         typeGetI();
     }
 
-    private void setUI() {
-        ll.removeAllViews();
-        tabs.clear();
-        for (int i = 0; i < types.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.svitem_costco_type, ll, false);
-            view.findViewById(R.id.blank).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            TextView typeBig = view.findViewById(R.id.type_big);
-            TextView typeSmall = view.findViewById(R.id.type_small);
-            typeBig.setText(types.get(i).getName());
-            typeSmall.setText(types.get(i).getName());
-            typeBig.setTextColor(ContextCompat.getColor(this, R.color.txt_black));
-            typeSmall.setTextColor(ContextCompat.getColor(this, R.color.txt_hint));
-            tabs.add(new TextView[]{typeBig, typeSmall});
-            ll.addView(view);
-            view.setTag(R.id.TAG_HOLDER, i);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickOne((int) v.getTag(R.id.TAG_HOLDER));
-                }
-            });
-        }
-        clickOne(0);
+    /**
+     * Adds one unselected tab at the end of the row and leaves the tabs before it as they are.
+     */
+    private void addTab(TypeModel type) {
+        int index = types.size();
+        types.add(type);
+        View view = LayoutInflater.from(this).inflate(R.layout.svitem_costco_type, ll, false);
+        view.findViewById(R.id.blank).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        TextView typeBig = view.findViewById(R.id.type_big);
+        TextView typeSmall = view.findViewById(R.id.type_small);
+        typeBig.setText(type.getName());
+        typeSmall.setText(type.getName());
+        typeBig.setTextColor(ContextCompat.getColor(this, R.color.txt_black));
+        typeSmall.setTextColor(ContextCompat.getColor(this, R.color.txt_hint));
+        tabs.add(new TextView[]{typeBig, typeSmall});
+        markTab(index, false);
+        ll.addView(view);
+        view.setTag(R.id.TAG_HOLDER, index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickOne((int) v.getTag(R.id.TAG_HOLDER));
+            }
+        });
+    }
+
+    private void markTab(int index, boolean selected) {
+        tabs.get(index)[0].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabs.get(index)[1].setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void clickOne(int index) {
         if (curIndex == index) return;
         curIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i)[0].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
-            tabs.get(i)[1].setVisibility(i == index ? View.INVISIBLE : View.VISIBLE);
+            markTab(i, i == index);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (index == 0) {
@@ -132,11 +141,12 @@
             @Override
             public void onSuccess(Response<BaseModel<ListModel<TypeModel>>> response) {
                 ArrayList<TypeModel> data = response.body().getInfor().getListItems();
-                // Without categories only the 推荐 tab is built.
+                // Without categories the 推荐 tab stays the only one.
                 if (data != null) {
-                    types.addAll(data);
+                    for (TypeModel type : data) {
+                        addTab(type);
+                    }
                 }
-                setUI();
             }
 
             @Override
